The watch face switches rendering on for the shared Digital6WatchFace instance when an engine is created, and never switches it off. The flag stays on while the face is hidden and after its engine is destroyed, so the shared face keeps treating itself as live. Switching it off in each engine's teardown would be too simple: the service can run more than one engine at once, such as a picker preview next to the active face. A preview going away must not stop the face still on screen. Rendering should be off only when no engine is alive and visible.

Today the engine's onCreate binds the shared instance with setWatchFace, sets the style and frame rate, and then calls Digital6WatchFace.getInstance().setRenderEnable(true). No code ever calls it with false. The rendering flag lives on a process-wide singleton, so once any engine has been created it stays true for the life of the process. That holds when the face is covered, when it is switched away, and after its engine has been torn down.

The cause is that the flag belongs to the singleton, while the decision to turn it on is made per engine and only at creation. Nothing ties the flag to how many engines actually want to draw. The face probably does real work while its render flag is on, so leaving it on after every engine has gone away is waste at best. At worst the face keeps acting on a surface nobody owns.

The obvious fix is to override onDestroy and call setRenderEnable(false), and perhaps mirror that in onVisibilityChanged. That is wrong for this service. A watch face service can host several engines at the same moment, the usual case being a preview in the face picker next to the face that is running. Every engine of this class binds the same singleton. If the preview engine switched rendering off when it was destroyed, the live face would stop drawing, and it would stay that way until its own visibility changed. A single owner field has the same flaw: the last engine to be created would win, and its teardown would still cut rendering from an older engine that is still on screen.

So I want reference-count semantics. The outer service class gets a static list of the engines that currently want rendering. It is static because the face it guards is a process-wide singleton, not something tied to one service object. An engine that joins the list switches rendering on. An engine that leaves takes itself out, and rendering is switched off only when the list becomes empty. Two small private methods on Digital6Engine, one to claim and one to release, hold that logic, so every lifecycle callback makes the same decision.

There are three places to hook in. onCreate keeps its order: the face is still bound by setWatchFace first, and the claim comes where the direct setRenderEnable(true) used to be. That keeps the existing comment about enabling after the face is attached true. A new onVisibilityChanged override calls super first, then claims when the face becomes visible and releases when it is hidden. A new onDestroy override releases before calling super, so the list never keeps a reference to a dead engine. That matters because a static field holding a destroyed engine would also hold the service it belongs to.

Claiming must be idempotent. An engine usually gets onCreate and then onVisibilityChanged(true) soon after, and it must not appear in the list twice, or one release would leave a stale entry and rendering would never turn off. So the claim checks contains before adding. The release is idempotent too: removing an engine that is not in the list changes nothing, and the check for an empty list only disables rendering if this engine was actually taken out. A hidden engine that is later destroyed therefore does not call setRenderEnable(false) a second time.

Here is a concrete sequence with the active engine A and a preview engine B. Today, A is created and the flag is true. B is created and the flag is true. B is destroyed and the flag stays true. A is hidden and the flag stays true. A is destroyed and the flag is still true for good. With the counted list: A is created, the list holds A, and the flag is true. B is created, the list holds A and B. B is destroyed, the list holds A, and the flag stays true, so the live face keeps drawing. A is hidden, the list is empty, and the flag becomes false. A becomes visible again, the list holds A, and the flag is true. A is destroyed, the list is empty, and the flag is false.

A second example covers a hidden preview. A is visible, and B is created and then hidden before it is destroyed. B's hide removes it, and A is still in the list, so nothing is turned off. B's later destroy finds nothing to remove and does nothing. Rendering follows A alone, which is what the user sees.

I leave the setWatchFace call where it is and do not repeat it in onVisibilityChanged. Every engine already holds the same singleton. Rebinding on each visibility change could probably redo setup work in the base engine that I have not checked. The frame rate, style, complication building and renderer attachment are untouched, and so is the retail complication id. The two callers elsewhere in the program only refer to the service class object, as the service class for the app component and the config activity. Neither depends on the engine's lifecycle, so both keep working as they do.

Threading needs only a brief thought. Engine lifecycle callbacks arrive on the main thread, so a plain ArrayList shared by engines needs no locking. The new java.util imports and the static list are the only code additions outside the engine. The header comment at the top of the class says rendering is switched on at creation. That is still true, but it now needs to say when rendering is switched off, so I extend it rather than leave it half accurate.

onVisibilityChanged and onDestroy are public methods of the platform's watch face engine. GLWatchFaceService.Engine probably overrides at least the first for its own timing. That is why both overrides call super, and why they do their own work around that call rather than replacing it. If the base class relied on the flag being on during its own teardown, releasing before super.onDestroy would be the wrong order. That is worth checking, but it seems unlikely, since nothing there sets the flag today.

A test should drive two engines through the sequences above against the singleton and assert the render flag after each step. It should pin down that destroying one engine leaves rendering on while another is still visible. It should also check that a repeated visible call followed by one hide turns rendering off, and that destroying an already hidden engine leaves the flag false without calling the setter again.

@@ -2,7 +2,9 @@
  * Runs a GL watch face engine that draws the shared Digital6WatchFace instance and hosts two
  * short-text complication slots, ids 0 and 1. When the engine is created it binds that instance,
  * puts the status bar at the top, accepts taps, renders one frame per second and switches
- * rendering on. createAndBuildComplications fills complicationList with both slots, and
+ * rendering on. Rendering is switched off again once no engine of this service is alive and
+ * visible, so a preview engine going away does not stop the face that is still on screen.
+ * createAndBuildComplications fills complicationList with both slots, and
  * attachComplicationRenderers then reads slots 0 and 1 back out of it to style their text.
  * Building must therefore come before attaching.
  */
@@ -19,6 +21,9 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.watchface.digital6.Digital6WatchFace;
 
 import com.solrerio.common.GLWatchFaceService;
@@ -33,6 +38,13 @@
      */
     public final int[] providerTypes = new int[]
             {ComplicationData.TYPE_SHORT_TEXT};
+
+    /**
+     * Engines that currently want the shared Digital6WatchFace instance to render. Every engine
+     * binds the same instance, so rendering is switched off only when this list becomes empty,
+     * not when any one engine is hidden or destroyed.
+     */
+    private static final List<Digital6Engine> renderingEngines = new ArrayList<Digital6Engine>();
 
     @Override
     public Engine onCreateEngine() {
@@ -110,7 +122,45 @@
             setFramesPerSecond(1);
 
             // Rendering is enabled only after the face has been attached by setWatchFace above.
+            claimRendering();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                claimRendering();
+            } else {
+                releaseRendering();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Release first so the shared list never holds on to a destroyed engine.
+            releaseRendering();
+            super.onDestroy();
+        }
+
+        /**
+         * Registers this engine as wanting the shared face to render and switches rendering on.
+         * Calling it again while already registered does not add the engine twice.
+         */
+        private void claimRendering() {
+            if (!renderingEngines.contains(this)) {
+                renderingEngines.add(this);
+            }
             Digital6WatchFace.getInstance().setRenderEnable(true);
+        }
+
+        /**
+         * Unregisters this engine. Rendering is switched off only when this engine was
+         * registered and no other engine still wants the shared face to render.
+         */
+        private void releaseRendering() {
+            if (renderingEngines.remove(this) && renderingEngines.isEmpty()) {
+                Digital6WatchFace.getInstance().setRenderEnable(false);
+            }
         }
     }
 
